When the user picks another sort order on the balance screen while scrolled down in a long asset list, the rows are reordered but the list stays where it was. The largest or first assets are then out of sight. After re-sorting, the list should return to the start of the assets section, unless that start is still at or below the top of the screen.

For a cash account, updateSort refreshes the icons of the sort menu items and then, if its updateList argument is true, calls updateList() and stops. Nothing in that branch touches the scroll position. LinearLayoutManager keeps its anchor position when the data set changes, so the user stays at the same row number while different assets move into it. Someone who sorts by volume to find the largest holding has to scroll up by hand to see it. FragBalance has its own updateSort(sortType: Int), which is probably where the menu choice arrives before it reaches this method.

I want the scroll to happen in the updateSort branch and not inside updateList(). The row rebuild probably also serves ordinary balance refreshes, and a list that jumps whenever an amount changes would be worse than the present behaviour. The branch runs only when a caller asks for rows in a new order, so it is the right moment. The Boolean parameter keeps its meaning, and a call with false still only updates the icons.

The target is the assets title, not the first asset row. This keeps the heading in view, along with any column header row between it and the assets. Going to position 0 would be simpler, but it would put the account rows first and push the sorted assets down. I look the title up through adapter.getItemViewType and BalanceItem.TYPE_TITLE_ASSET instead of hard-coding an index, so the lookup survives extra rows above it. This relies on the adapter returning the item's type as its view type, which is probably so but should be checked for the title type.

Take a list whose assets title is at position 2 and whose first completely visible row is 14. At present, choosing another order leaves row 14 at the top. With the change, 14 is greater than 2, so scrollToPositionWithOffset(2, 0) puts the title at the top edge with the new order below it. If the first completely visible row is 0, the comparison fails and the list does not move, because the title has not been scrolled past. If the title is partly cut off and row 3 is the first complete one, the list moves just enough to show the title in full.

Some cases need no scrolling. Before a layout manager exists, the helper returns at once. If there is no assets title, because the rows have not been built yet, it also returns. When no row is completely visible, findFirstCompletelyVisibleItemPosition gives -1, which is never greater than the title position. A test should pin down the cases with first rows 14 and 0, and check that updateSort(false) never scrolls. The comment on updateSort has to mention the new effect, since callers will notice it.

@@ -215,8 +215,25 @@
     }
 
     /**
+     * Scrolls back to the assets title if the list has been scrolled past it, so that a new order
+     * is seen from its first asset. Does nothing while the title is at or below the top row.
+     */
+    private fun scrollToAssetsStart() {
+        val manager = layoutManager ?: return
+        // The title is looked up by type, so rows added above it need no change here.
+        val titlePosition = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == BalanceItem.TYPE_TITLE_ASSET
+        } ?: return
+
+        // NO_POSITION is -1, so the list also stays put when no row is completely visible.
+        if (manager.findFirstCompletelyVisibleItemPosition() > titlePosition) {
+            manager.scrollToPositionWithOffset(titlePosition, 0)
+        }
+    }
+
+    /**
      * Sort icons are updated only for cash accounts; updateList optionally rebuilds the rows in
-     * the new order.
+     * the new order and brings the start of the assets back into view.
      */
     fun updateSort(updateList: Boolean) {
         connection?.let {
@@ -230,7 +247,11 @@
                 updateItem(FDBalance.TYPE_LOCKED_CUR, R.id.sort_by_asset_2_locked)
 
                 updateItem(FDBalance.TYPE_AVAILABLE_CUR, R.id.sort_by_asset_2_available)
-                if (updateList) updateList()
+                if (updateList) {
+                    updateList()
+                    // Only a re-sort moves the list; a plain updateList keeps the user's place.
+                    scrollToAssetsStart()
+                }
             }
         }
     }
